Changing the audio track or the subtitle track during playback sends a player-settings-change analytics event, but changing the closed caption track only writes a line to the session log. For content where closed captions are the text track, analytics never learns that a viewer turned captions on or switched their language, so caption usage is missing from the settings-change reports. Closed caption changes should be reported the same way as audio and subtitle changes, with the same item, asset and episode details. The session log line should stay exactly as it is today.

Today onClosedCaptionTrackChanged writes to logcat and, for a non-null track, logs closedCaptionTrackChange~ followed by the language code to the session log. That is all it does. The two neighbouring track callbacks do more. onAudioTrackChanged and onSubtitleTrackChanged both log their line, and when listener.mediaItem is set they build an AnalyticsEvent named button_tap_playersettingschange with behavior "stream" and source "page_load_player". They fill in the item, title and cuid from mediaItem, pick the asset and episode fields based on mediaIndex, add the player fields and call AnalyticsHelper.trackEvent. Captions are the one text-track change that never reaches analytics.

Adding a third event means a third copy of the same block of about fifteen lines. That block creates the event, sets behavior and source, sets the item fields, and runs the mediaIndex branch that reads getEpisodes().get(mediaIndex) as a DownloadRecord. The audio and subtitle callbacks already hold identical copies, differing only in indentation. I will move that shared start of the event into one private method in the listener, newSettingsChangeEvent. It returns the event with everything set except the player fields. All three callbacks will then use it, so the mediaIndex rule lives in one place for settings changes. The audio javadoc says the asset and episode fields are chosen "exactly as in onError". That stays true, because the method uses the same condition and the same setters.

I am leaving onError alone. Its event has a different name, behavior and source, and it reads AnalyticsHelper.lastEventName. A method that only fills the item and asset fields could serve it too, but that change is not needed for captions. The three settings-change events share their name, behavior and source, so one method that sets those as well fits them exactly.

The player fields are where the callbacks really differ, so each caller keeps setting them itself. This matters because the two existing callbacks do not treat nulls the same way. onAudioTrackChanged checks getSubtitleTrack() for null before reading its name, but reads getAudioTrack().getName() without a check. onSubtitleTrackChanged reads both without checks. If the helper set these fields, it would have to choose one of those behaviours and would change the other callback. Keeping the player fields in the callers means the audio and subtitle events carry exactly the fields they carry today, in the same cases.

For the caption event I take the caption from the callback argument, not from the controller. The session log already uses closedCaptionTrack.getLanguageCode(), and the controller calls in the other callbacks only expose subtitle and audio tracks. The AnalyticsEvent setters used in this listener have no dedicated caption field. The closest match is setPlayerSubtitle, since the subtitle slot already describes the on-screen text track, so the language code goes there. The audio track name and the playback rate come from the controller as in the other two callbacks. I add a null check on getAudioTrack() here, because there is no reason for a caption change to fail on a stream without a selected audio track. The rate keeps the same string form, playbackRate + "", that fills the video-quality field elsewhere.

Ordering and early exits follow onSubtitleTrackChanged. A null closedCaptionTrack still does nothing beyond logcat. A non-null track logs its session line first, then returns early if mediaItem is null, so the session log output is unchanged in every case. listener.playbackController is used without a null check, as the audio and subtitle callbacks already assume it is set once tracks are changing. The mediaIndex branch keeps its existing requirement: the index must be valid for getEpisodes() and the entry must be a DownloadRecord. I will note that on the new method instead of repeating it in each callback.

Here is an example. Suppose mediaItem is set, mediaIndex is -1 and a caption track with language code "en" is selected. At present, the only effect is the session line closedCaptionTrackChange~en. With the new lines, the same line is logged, and then an event goes out with the item, title and cuid from mediaItem and the asset id equal to the content uuid. playerSubtitle is "en", the audio track name is taken from the controller if one exists, and the rate is stringified into the video-quality field. If mediaIndex is 2, the asset id, season, episode and cue id come from episode 2 instead, exactly as for an audio change at the same index.

For audio and subtitle changes, every outcome stays identical. The event name, behavior, source, item fields, episode fields and player fields are set with the same values under the same conditions. The order of the setter calls does not shift either, because the helper sets the item fields before the caller sets the player fields. That was already the order inside each callback. AnalyticsEvent is a plain model here, so the order should not matter.

A test should pin down that a caption change with no mediaItem produces only the session log line and no tracked event. It should check that a caption change with mediaItem set and mediaIndex -1 produces an event whose asset id equals the content uuid and whose subtitle field is the caption's language code. It should also check that a null audio track leaves the audio field unset instead of throwing. Regression cases should confirm that audio and subtitle changes still emit events with the same fields as before, including the unguarded controller reads in the subtitle path.

No new import is needed, because AnalyticsEvent, DownloadRecord and AnalyticsHelper are already imported. The log line format is untouched, so log uploads and anything that parses them are unaffected.

@@ -364,21 +364,7 @@
         if (audioTrack != null) {
             listener.logEvent("audioTrackChange~" + audioTrack.getName());
             if (listener.mediaItem != null) {
-                AnalyticsEvent event = new AnalyticsEvent("button_tap_playersettingschange");
-                event.setBehavior("stream");
-                event.setSource("page_load_player");
-                event.setItemId(listener.mediaItem.getContentUuid());
-                event.setTitle(listener.mediaItem.getTitle());
-                event.setCuid(listener.mediaItem.getCuid());
-                if (listener.mediaIndex > -1) {
-                    DownloadRecord downloadRecord = listener.mediaItem.getEpisodes().get(listener.mediaIndex);
-                    event.setAssetId(downloadRecord.getAssetId());
-                    event.setSeasonNumber(downloadRecord.getSeasonNumber());
-                    event.setEpisodeNumber(downloadRecord.getEpisodeNumber());
-                    event.setCueid(downloadRecord.getCueId());
-                } else {
-                    event.setAssetId(listener.mediaItem.getContentUuid());
-                }
+                AnalyticsEvent event = newSettingsChangeEvent();
 
                 // The subtitle is optional here; the audio track name, rate and subtitle come from
                 // the controller, not from the callback argument.
@@ -393,11 +379,27 @@
         }
     }
 
+    /**
+     * A non-null closed caption track is always written to the session log and, when mediaItem
+     * is set, reported as a settings-change analytics event like audio and subtitle changes. Its
+     * language code fills the subtitle field, as captions are the text track shown in that case.
+     */
     @Override
     public void onClosedCaptionTrackChanged(ClosedCaptionTrack closedCaptionTrack) {
         Log.e("QpPlayer", "onClosedCaptionTrackChanged:");
         if (closedCaptionTrack != null) {
             listener.logEvent("closedCaptionTrackChange~" + closedCaptionTrack.getLanguageCode());
+            if (listener.mediaItem == null) {
+                return;
+            }
+            AnalyticsEvent event = newSettingsChangeEvent();
+            // The caption comes from the callback argument; the audio track is optional here.
+            event.setPlayerSubtitle(closedCaptionTrack.getLanguageCode());
+            if (listener.playbackController.getAudioTrack() != null) {
+                event.setPlayerAudiotrack(listener.playbackController.getAudioTrack().getName());
+            }
+            event.setPlayerVideoquality(listener.playbackController.getPlaybackRate() + "");
+            AnalyticsHelper.trackEvent(event, AnalyticsHelper.trackingEnabled);
         }
     }
 
@@ -418,21 +420,7 @@
             if (listener.mediaItem == null) {
                 return;
             }
-            AnalyticsEvent event = new AnalyticsEvent("button_tap_playersettingschange");
-            event.setBehavior("stream");
-            event.setSource("page_load_player");
-            event.setItemId(listener.mediaItem.getContentUuid());
-            event.setTitle(listener.mediaItem.getTitle());
-            event.setCuid(listener.mediaItem.getCuid());
-            if (listener.mediaIndex > -1) {
-                DownloadRecord downloadRecord = listener.mediaItem.getEpisodes().get(listener.mediaIndex);
-                event.setAssetId(downloadRecord.getAssetId());
-                event.setSeasonNumber(downloadRecord.getSeasonNumber());
-                event.setEpisodeNumber(downloadRecord.getEpisodeNumber());
-                event.setCueid(downloadRecord.getCueId());
-            } else {
-                event.setAssetId(listener.mediaItem.getContentUuid());
-            }
+            AnalyticsEvent event = newSettingsChangeEvent();
 
             // Track names are read from the controller's current state, not from the subtitleTrack
             // passed in.
@@ -443,6 +431,31 @@
         }
     }
 
+    /**
+     * Starts a player-settings-change analytics event with the item, title, cuid and asset fields
+     * filled in from mediaItem, which callers must have checked is set. mediaIndex > -1 takes the
+     * asset and episode fields from that episode, which must be a valid index holding a
+     * DownloadRecord; otherwise the item itself is the asset. Callers add the player fields.
+     */
+    private AnalyticsEvent newSettingsChangeEvent() {
+        AnalyticsEvent event = new AnalyticsEvent("button_tap_playersettingschange");
+        event.setBehavior("stream");
+        event.setSource("page_load_player");
+        event.setItemId(listener.mediaItem.getContentUuid());
+        event.setTitle(listener.mediaItem.getTitle());
+        event.setCuid(listener.mediaItem.getCuid());
+        if (listener.mediaIndex > -1) {
+            DownloadRecord downloadRecord = listener.mediaItem.getEpisodes().get(listener.mediaIndex);
+            event.setAssetId(downloadRecord.getAssetId());
+            event.setSeasonNumber(downloadRecord.getSeasonNumber());
+            event.setEpisodeNumber(downloadRecord.getEpisodeNumber());
+            event.setCueid(downloadRecord.getCueId());
+        } else {
+            event.setAssetId(listener.mediaItem.getContentUuid());
+        }
+        return event;
+    }
+
     @Override
     public void onTimedMetaDataAvailable(MetaTagInformation metaTagInformation) {
         Log.e("QpPlayer", "onTimedMetaDataAvailable:");
